Hiding or unhiding with nothing marked in selection mode still behaves as if there were work to do. A progress dialog appears, an empty operation runs, and the user is told the hide or unhide succeeded. Delete already refuses an empty selection: it leaves selection mode and explains that nothing is selected. Hide and unhide should react to an empty selection the same way.

Today execute reads the three flags and tests them in order. Only the delete branch checks getNumberOfItemsToDelete() before acting. When the count is zero, it posts MSG_EXIT_SELECTION_MODE and shows the no_selection_items toast instead of opening a confirmation. The hide and unhide branches go straight to handleOperation. With nothing marked, that path still does real work. It creates and shows the progress dialog and sets setReloadRequiredOnResume(true). It also cancels any earlier task and starts a HiddenOperations task. When the task completes, showToast is called with zero failures, which for hide gives hide_item_success and for unhide gives unhide_item_success. The user gets a success message for an action that touched nothing, and the next resume reloads data that never changed.

I want one empty-selection check ahead of the operation dispatch, shared by all three flags. I considered copying the existing check into the hide and show branches, but that would repeat the toast code three times. Moving it up keeps a single path. getNumberOfItemsToDelete is already just the proxy's marked-selection count, so it applies to hide and unhide as well despite its name. It is private, so I leave the name alone and avoid touching getPopupText.

Two details have to be preserved. First, when all three flags are false, execute must still do nothing: no toast and no exit from selection mode. So the shared check has to come after an early return for that case. Second, dismissDeleteDialog must still run only for a delete request, and before the count check, as it does today. A hide or unhide request does not close a pending delete confirmation now, and it should not start to. The delete-only condition is "neither hide nor show", because the order of precedence stays: hide=true with delete=true still runs only the hide. After the empty check passes, the dispatch is the same chain as before. Its last branch no longer needs to test delete, since the early return has already ruled out the all-false case. The class header comment says hide and unhide start a task at once, so it needs mending to mention the empty-selection exit.

Take hide=true with zero items marked. Today the progress dialog shows, the reload flag is set, a task runs and hide_item_success is toasted. With the change, MSG_EXIT_SELECTION_MODE is posted, the no_selection_items toast is shown, and nothing else happens. Now take delete=true with three items marked. Both before and after, any old confirmation is dismissed and a new one opens with the text from getPopupText. Nothing changes for that case.

A test should pin down four things. Hide or unhide with zero marked shows no_selection_items and never starts a HiddenOperations task or sets the reload flag. Delete with zero marked behaves as it does today. A call with all flags false produces no toast at all. Hide with a non-zero count still starts the task with operation id 0.

@@ -1,7 +1,8 @@
 /*
  * Runs hide, unhide or delete on the media marked in selection mode. It is driven by a
- * notification whose body is an Object array holding a context and three flags. Hide and unhide
- * start a HiddenOperations task at once. Delete first shows a ConfirmationDialog and starts the
+ * notification whose body is an Object array holding a context and three flags. When nothing is
+ * marked, each of them leaves selection mode with a toast and starts nothing. Otherwise hide and
+ * unhide start a HiddenOperations task at once. Delete first shows a ConfirmationDialog and starts the
  * task only when that dialog sends EVENT_DELETE_MEDIA back through update. The task calls an
  * OnHiddenListener that performs the per-object action; when the task completes, the listener
  * closes the progress dialog, posts an exit-selection-mode message to a main-looper Handler and
@@ -102,26 +103,34 @@
         mSelectionModeProxy = (SelectionModeProxy) GalleryFacade.getInstance((GalleryActivity) mContext)
                 .retrieveProxy("SELECTION_MODE_PROXY");
 
+        if (!hide && !show && !delete) {
+            return;
+        }
+
+        // Only a delete request replaces a confirmation left open by an earlier one.
+        if (!hide && !show) {
+            dismissDeleteDialog();
+        }
+
+        // With nothing marked, selection mode is left and a toast explains why, instead of
+        // starting a task or showing a confirmation for zero items.
+        if (getNumberOfItemsToDelete() == 0) {
+            mHandler.sendEmptyMessageAtTime(MSG_EXIT_SELECTION_MODE, 100);
+            Toast.makeText(
+                    mContext,
+                    mContext.getResources().getString(R.string.no_selection_items),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // operation ids: 0 = hide, 1 = unhide, 2 = delete
         if (hide) {
             handleOperation(0);
         } else if (show) {
             handleOperation(1);
-        } else if (delete) {
-            dismissDeleteDialog();
-            // With nothing marked, selection mode is left and a toast explains why, instead of
-            // showing a confirmation for zero items.
-            if (getNumberOfItemsToDelete() == 0) {                
-                mHandler.sendEmptyMessageAtTime(MSG_EXIT_SELECTION_MODE, 100);
-                Toast.makeText(
-                        mContext, 
-                        mContext.getResources().getString(R.string.no_selection_items),
-                        Toast.LENGTH_SHORT).show();
-               
-            } else {
-                String popupText = getPopupText(mContext);
-                showDeleteDialog(mContext, popupText);
-            }
+        } else {
+            String popupText = getPopupText(mContext);
+            showDeleteDialog(mContext, popupText);
         }
     }
 
